When the app has no master key yet and two threads ask for it at the same time, both can find the alias absent and both generate a key. The second generation replaces the first key in the Android Keystore, yet the first thread may already hold the replaced one. Anything encrypted with that key can no longer be decrypted with the key that stays stored.

Within one process, concurrent first requests must all end up with the single key that remains under the alias. Existing keys, error reporting and retrying after a failed lookup must behave as they do today.

The weakness is in how `loadOrCreateKey` treats a missing alias. It calls `keyStore.containsAlias(spec.keystoreAlias)`, and in the `else` branch it calls `generateKey(spec)` and then reads the entry back. The check and the generation are two separate steps with nothing to stop another thread from running between them. `getSecretKey` offers no protection either, because it only tests whether `secretKey` is null, and on first use that is true for every thread that arrives before the first lookup completes.

This matters because the Android Keystore does not refuse to generate a key under an alias that is already taken. It silently replaces the stored key. A duplicate generation is therefore not just wasted work: it destroys a key that another thread may already have received.

Take an empty keystore and two threads, A and B. Today both can get `false` from `containsAlias`. A generates key K1, reads it with `getEntry` and returns it. B then generates K2 under the same alias, which replaces K1, and returns K2. A's caller holds K1 while the keystore holds K2. The `secretKey` field keeps whichever value is assigned last, so the provider may even go on serving K1 until the process ends. Text encrypted with K1 fails to decrypt with K2, and K1 cannot be recovered.

`StringEncryptionUseCase` gets its key through `getMasterKeyResult().getOrThrow()`, so whatever the provider returns probably goes straight into encryption. That work probably runs on background threads, which makes two simultaneous first calls plausible shortly after installation. The window is small, but the resulting loss is permanent and would show up much later as an unrelated decryption failure, so it is worth closing at the source.

I make the check and the generation one step by running both inside a `synchronized` block in a small helper, `createKeyIfAbsent`. The entry is then read once, after that block. With the same two threads, A takes the lock, sees no alias, generates K1 and releases the lock. B then enters, gets `true` from `containsAlias` and generates nothing. Both call `getEntry` for the same alias and both receive K1. Because generation now happens only when the alias is absent under the lock, no thread of this process can replace a key that another one has read.

The obvious alternative is to synchronize the whole of `getSecretKey` and check the field again inside the lock. That would work for one provider object, but it ties correctness to the cache, whereas the thing that must happen only once is the generation. It would also hold the lock during the read, which needs no protection once the alias is settled. With the narrower lock, two threads may each read the entry and each assign `secretKey`, and that is harmless because both values refer to the same stored key.

The lock belongs in the companion object, not in the instance. The alias is a constant shared by every `MasterKeyProvider`, so two instances with a lock each would still race on the same keystore entry. I have not confirmed that only one instance is ever created, and with a shared lock the answer does not matter. I also mark `secretKey` as `@Volatile`, since it is read and written by several threads without a lock, and a thread should see a key that another has already cached. The lock does not reach other processes of the same app. If the app uses this provider from more than one process, that case still has to be checked separately.

The two branches of the `when` contain the same `getEntry` call and the same cast, so moving the read after the creation step leaves a single read path. For a device that already has the key, the result is what it is now: `containsAlias` gives `true`, nothing is generated, and the stored entry is returned. The only added cost is taking the lock on a lookup that is not cached yet. Once `secretKey` is set, `getSecretKey` returns it without touching the lock.

Failures keep their present behaviour. If `generateKey` throws, `synchronized` releases the lock, the exception passes through `runCatching` in `getMasterKeyResult`, and `secretKey` stays null, so the next call tries again. A thread that was waiting finds the alias still absent and makes its own attempt, which is right, because no key exists at that point. A caller can notice one thing: a first call may now wait while another thread generates the key. I note that in the comment on `getMasterKeyResult`.

A test needs a real Android Keystore, so it should be an instrumented one. It should delete the alias, release several threads together from a latch, and have each encrypt a short text with the key it receives. Every text must then decrypt with the key read from the keystore afterwards. Running it once with a shared provider and once with a separate provider per thread covers the placement of the lock. A second case should create the key first and confirm that text encrypted before the lookup still decrypts after it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a 256-bit AES key for GCM encryption and decryption, held in the Android Keystore under
  * a fixed alias. On first use the key is read from the keystore, or generated there if the alias
- * is absent. It is then cached in secretKey. getMasterKeyResult wraps the lookup in a Result and
- * passes any failure to the error reporter.
+ * is absent. The check for the alias and the generation run under one lock for the whole process,
+ * so threads that arrive together on first use all get the same key. The key is then cached in
+ * secretKey. getMasterKeyResult wraps the lookup in a Result and passes any failure to the error
+ * reporter.
  */
 package com.yandex.passport.internal.usecase
 
@@ -19,7 +21,12 @@
 ) {
     /**
      * Set only after a successful lookup, so a failed lookup is tried again on the next call.
+     *
+     * Volatile because several threads may read and set it without a lock. Two threads may both
+     * set it on first use, which is harmless: both values refer to the one key stored under
+     * MASTER_KEY_ALIAS.
      */
+    @Volatile
     private var secretKey: SecretKey? = null
 
     /**
@@ -36,12 +43,26 @@
 
     /**
      * The Android Keystore stores the generated key under the spec's alias, so loadOrCreateKey
-     * reads it back with getEntry.
+     * reads it back with getEntry. A key already stored under that alias is replaced and lost, so
+     * this is called only from createKeyIfAbsent.
      */
     private fun generateKey(spec: KeyGenParameterSpec) {
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).apply {
             init(spec)
             generateKey()
+        }
+    }
+
+    /**
+     * Checks for the alias and generates the key as one step. Without the lock, two threads could
+     * both find the alias absent, and the second generation would replace a key that the first
+     * thread has already handed out.
+     */
+    private fun createKeyIfAbsent(keyStore: KeyStore, spec: KeyGenParameterSpec) {
+        synchronized(keyCreationLock) {
+            if (!keyStore.containsAlias(spec.keystoreAlias)) {
+                generateKey(spec)
+            }
         }
     }
 
@@ -52,26 +73,22 @@
             load(null)
         }
 
-        return when {
-            keyStore.containsAlias(spec.keystoreAlias) -> {
-                val entry = keyStore.getEntry(spec.keystoreAlias, null) as KeyStore.SecretKeyEntry
+        createKeyIfAbsent(keyStore, spec)
 
-                entry.secretKey
-            }
+        // From here on no thread of this process replaces the key, so the read needs no lock.
+        val entry = keyStore.getEntry(spec.keystoreAlias, null) as KeyStore.SecretKeyEntry
 
-            else -> {
-                generateKey(spec)
-                val entry = keyStore.getEntry(spec.keystoreAlias, null) as KeyStore.SecretKeyEntry
-
-                entry.secretKey
-            }
-        }
+        return entry.secretKey
     }
 
     private fun getSecretKey(): SecretKey {
         return secretKey ?: loadOrCreateKey(keySpec).also { secretKey = it }
     }
 
+    /**
+     * May be called from several threads at once; every successful call gives the same key. The
+     * first call may wait while another thread generates the key.
+     */
     fun getMasterKeyResult(): Result<SecretKey> {
         val result = runCatching { getSecretKey() }
 
@@ -85,6 +102,11 @@
 
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
+        /**
+         * Shared by all instances, because they all use the key under MASTER_KEY_ALIAS.
+         */
+        private val keyCreationLock = Any()
+
         val charset: Charset = Charsets.UTF_8
     }
 }
